The password entry field mishandles some arguments its setters can be given. Setting its value from a character array, which is the form the field itself returns the password in, enters a meaningless type-and-hash text instead of the characters, and setting a null value fails with a NullPointerException. Negative label or value widths are accepted silently and become component sizes.

An array should be entered as its characters, and null should clear the entry, also when set as text. Negative widths should be refused with an IllegalArgumentException that leaves the current size alone. Ordinary text and zero or positive widths must behave as today.

The weak spot is setValue. It takes an Object and enters whatever value.toString() gives. That is right for a String and for anything whose toString is its readable form, but the parameter type promises more than that. Two arguments are easy to pass and both go wrong: null, which the existing comment admits throws a NullPointerException, and a char array, which nothing in the method mentions.

The char array matters most because this class hands one out. getPassword returns input.getPassword(), a char[], so reading the entry from one field and setting it on another through setValue compiles and looks natural. Arrays do not override toString, so the field receives the type code and a hash code. Since a password entry normally masks its content, a user probably sees only a row of dots of an unexpected length, and the wrong text could be saved unnoticed.

Take an array holding a, b and c. Today value.toString() yields something like [C@ followed by hexadecimal digits that may differ from one run to the next, and that is what input.setText gets. With the array recognised, the input gets abc. The String abc gives abc both before and after, and an Integer 42 still gives 42, because everything that is neither null nor a char array keeps going through toString.

For null I want the entry cleared. A null value most naturally means that there is nothing to show, and a form filling its fields from a record with an unset property should not fail halfway through. Ignoring null would be worse: the previous content would stay in the input and look as if it belonged to the new record. Today the exception comes before input.setText is reached, so old content does stay behind; afterwards the input is given an empty text.

setText has a smaller version of the same question. It passes its argument straight to the input, so what null does depends on the password field underneath. Standard Swing text components treat null as deleting the text, so the outcome is probably already an empty entry. I still want the rule settled in this class, so that setValue(null) and setText(null) cannot drift apart. One small private conversion serves both methods and gives the rule a single home.

I considered adding a setValue overload that takes a char[]. It would only help where the static type is already char[]; a caller holding the array as an Object, or calling through an interface method that takes Object, would still land in the toString path. Checking the runtime type inside the existing method covers every route and leaves the public signatures as they are. I also keep the check to char[] and do not try to unpack other array types, since nothing suggests that a password arrives in those forms.

The widths are the other arguments that slip through unchecked. setLabelWidth builds a Dimension from the width and the input's preferred height, and that Dimension ends up as the label's minimum size. setValueWidth puts its width into the input's preferred size. Neither looks at the sign, and Dimension accepts negative numbers without complaint, so a subtraction gone wrong in a caller turns into an odd layout far from its cause.

With a width of -20 and an input whose preferred height is 28, setLabelWidth today creates a Dimension of -20 by 28 and carries on. Afterwards it throws an IllegalArgumentException reading "Label width must not be negative: -20", and setValueWidth does the same with "Value" at the front. A width of 120 passes the check and gives 120 by 28 as before. Zero passes too: it is a legitimate size, and a caller may be using it on purpose to collapse a part.

Clamping negatives to zero is the obvious softer choice, but it would hide the mistake and leave a collapsed caption or input that someone then has to trace. Treating a negative as a request for the natural size would invent a meaning that no caller has asked for. A clear exception fits a programming error better. The check has to be the first statement in each method, so that a refused width leaves the existing size untouched. If any code passes a negative width as a marker, it will now fail, and that still has to be checked among the users of the class.

The callers I know of are unaffected. The user settings panel creates the field with an empty initial text, clears it with setText(""), and tests getPassword().length before taking the hashed value. An empty String comes out of the conversion as itself, and neither getPassword nor getHashedValue needs to behave differently. The comment about the NullPointerException becomes false and has to go, and the description at the top should state which values and widths are accepted.

A test should set a char array and compare getPassword with it, including an empty array. It should fill the field, then check that setValue(null) and setText(null) each leave it with zero characters, and that a String and an Integer still arrive as their text. For widths it should try -1, 0 and a positive number on both setters, expect the exception only for -1, and confirm that the preferred size after the refusal equals the one before.

@@ -2,6 +2,9 @@
  * A themed password entry with a caption, stored as a password field plus a description label on a
  * GridBagLayout panel, whose arrangement is applied by BreezeInputFieldHelper.format both at
  * construction and on each later setFormat call.
+ *
+ * A value may be given as text, as a char array such as getPassword returns, or as null, which
+ * clears the entry. Widths are fixed sizes in pixels and must not be negative.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -42,7 +45,13 @@
          return input.getValue();
     }
 
+	/**
+	 * Gives the caption a fixed width in pixels. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, the caption then keeps its size
+	 */
 	public void setLabelWidth(int width) {
+		checkWidth("Label", width);
 		// The label takes the input's current preferred height, so the caption and input line up
 		// in one row.
 		Dimension dim = new Dimension(width, input.getPreferredSize().height);
@@ -50,7 +59,13 @@
 		descLabel.setMinimumSize(dim);
 	}
 
+	/**
+	 * Gives the input a preferred width in pixels. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, the input then keeps its size
+	 */
 	public void setValueWidth(int width) {
+		checkWidth("Value", width);
 		input.setPreferredSize(new Dimension(width, input.getPreferredSize().height));
 	}
 
@@ -61,9 +76,13 @@
 		// See BreezeFieldInterface, not used.
 	}
 
+    /**
+     * Replaces the entry with the given value. Null clears it, and a char array is entered as its
+     * characters, so what getPassword returns can be set again. Anything else is entered as its
+     * toString text.
+     */
     public void setValue(Object value) {
-        // Uses value.toString(), so a null value throws NullPointerException.
-        input.setText(value.toString());
+        input.setText(toText(value));
     }
 
 	public void setFormat(BreezeInputFieldHelper.Format format) {
@@ -91,8 +110,11 @@
         input.selectAll();
     }
 
+    /**
+     * Replaces the entry with the given text. Null clears it, just as in setValue.
+     */
     public void setText(String text) {
-		input.setText(text);
+		input.setText(toText(text));
 	}
 
     /**
@@ -101,4 +123,28 @@
     public char[] getPassword() {
         return input.getPassword();
     }
+
+    /**
+     * Turns a value into the text to enter in the password field.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The toString of an array gives a type code and a hash code, not its characters.
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Refuses a negative width. Called before any size is changed, so that a refused width leaves
+     * the component as it was.
+     */
+    private static void checkWidth(String part, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(part + " width must not be negative: " + width);
+        }
+    }
 }
